The test for comment rules covers two separate rules in a single run, so a failure on the post with comments turned off hides whether refused words still work. It also only ever sees comments being turned away: nothing here shows that an ordinary comment gets through, so an app that refused every comment would pass. Each rule should be checked by itself. An accepted comment should be confirmed on the server, a post with comments off should be confirmed to have received none, and a post whose comments are turned back on should take them again.

The present test, disabledCommentsAndRefusedWordsShowTheirMessages, is one long walk. It makes a post with comments off, opens the author's feed at index 0, checks the message, dismisses it, closes the feed, opens the feed again at index 1, types a refused word and checks the refusal. Two rules share one method, and the second is only reached when everything about the first has worked.

That order costs information. If the text "Comments are disable" changes, or the message dialog cannot be dismissed, the method stops there and the run says nothing about refused words. The two rules have different causes, one being a setting on the post and the other the content of the comment, so they deserve separate results.

The larger gap is that every comment path in this method ends in a rejection. The only text ever sent is "you are stupid", and the final assertion is that comments_count is 0. Zero is also the value a post has when sending is broken for everybody, so that assertion says little without a case in which the count moves.

Take two inputs. With "you are stupid" on post2, the present lines wait for the unacceptable_content text and then read 0, and the new lines do the same. With "This is lovely" the present lines have no answer at all, because no such comment is sent. In the new lines it goes to post2 through the same popup and button, and the test waits until the server reports 1. An app that showed the refusal for any text would satisfy the present method and would time out in the new one.

The closed post has a similar hole. The present lines check the message and the absence of a popup, which are both on-screen facts, but never ask the server about that post. I want its comments_count read as well. I read it at the end of the method, after the accepted comment on post2 has arrived, because that is the moment when a comment sent to the wrong post would show up. The expected values are then 1 for post2 and 0 for closed.

I keep the route through ivClose and back to the home feed in the first test. It would be easy to drop it when splitting, but it pins down something real: after the message is dismissed, the user can leave the feed and comment on the author's next post. So the first test becomes a check that the setting applies to that one post and does not spill over to its neighbour.

The third case is a post whose comments go off and then on. Today the method only sends enableComments as 0. If the app or the backend treated the mere presence of that field as off, nothing would notice. Sending 0 and then 1, opening the feed at index 0 and sending "This is lovely" should bring the count to 1, and the disabled message should not be on screen. I assume the same PUT that accepts 0 accepts 1, which is the natural reading of the field but has to be confirmed when the test runs.

Splitting by copying would give three versions of the same steps, so I move the steps into small private methods: creating the closed post, opening the author's feed at an index, sending a comment from the card at an index, and reading the comment count. They stay in this class and are not pushed up into FeedTestBase, since they only serve the comment rules and a change to the base would reach other test classes.

Opening the feed keeps the wait for exactly three items. The number comes from the setting: the newly made post plus two that are there already, with the new one first. I considered waiting for the size of the fetched list instead, which would allow feeds of any length, but that is a weaker statement: a fetch that returned too few posts would agree with itself. For the same reason the refused-word test also creates the closed post even though it never comments on it. That keeps post2 at index 1 and the count at three, as now.

The list of posts is fetched each time the feed is opened, where the present method fetches once and passes the same list twice. That is one more request in the first test. In return, the second opening does not depend on whether the first fragment has altered the list it was handed.

Because positions carry the meaning here, I also assert that the item at index 1 is post2 before commenting on it. The present lines state this in a comment and then read the count for whatever post sits at index 1, so a change in order would go unnoticed. With the id asserted, the count can be read for post2 directly.

The waiting has to differ between the two outcomes. A refusal shows a dialog, so waiting for the dialog and then reading the count once is right, as now. An accepted comment gives no sign that I want to rely on, so I poll the server count until it is 1. For the reopened post I look for the absence of the specific "Comments are disable" text and not for an empty screen, because a successful comment may well show something of its own and that is not this rule's business.

The sending step still calls card() first, since that is what lays out the feed so a holder can be found for the position. EditText and PostDto are currently written with their full package names in the middle of the method; once they sit in shared steps, ordinary imports read better. assertFalse is needed too, and the comment at the top of the file should mention the accepted comment and the reopened post. Anyone who runs the old method by name will have to use the new names. Apart from that, only tests are affected, and every condition the old method checked is still checked.

@@ -1,21 +1,25 @@
 /*
  * Checks the feeds' rules and error paths against the same seeded backend. It covers an unapproved
  * child sent to the payment gate instead of sharing, a post with comments turned off, a comment
- * with a refused word, the new-post indicators and the home reload, opening a post from an upload
+ * with a refused word and one that is accepted, a post with comments turned back on, the new-post
+ * indicators and the home reload, opening a post from an upload
  * notification tap, and a start with no current subscription. Tests act through MainActivity's
  * views and entry points and confirm both on screen and through serverPost.
  */
 package com.belberex.socialnetwork.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.belberex.socialnetwork.R;
+import com.belberex.socialnetwork.network.response.post.PostDto;
 import com.belberex.socialnetwork.services.UploadService;
 import com.belberex.socialnetwork.ui.feed.category.CategoryFeedFragment;
 import com.belberex.socialnetwork.ui.feed.singlefeed.SingleFeedFragment;
@@ -29,6 +33,36 @@
 
 /** The rules and error paths of the feeds. */
 public class FeedRulesTest extends FeedTestBase {
+
+    /** Makes a post with comments turned off, which is then the author's newest. */
+    private long postWithCommentsOff() {
+        long id = post(authorToken, "No comments here");
+        call("PUT", "post/" + id, authorToken, "{\"enableComments\":0}");
+        return id;
+    }
+
+    /** Opens the author's feed at an index, newest first, once the author has three posts. */
+    private void openAuthorFeedAt(int index) {
+        ArrayList<PostDto> posts =
+                new ArrayList<>(app().getIDataModel().getPostsByUserid(0, authorId).blockingFirst().getData());
+        main.onFriendFeedClicked(authorId, posts, index, 0);
+        waitFor(() -> shown() instanceof UserFeedFragment && adapter().getItemCount() == 3);
+    }
+
+    /** Writes a comment through the popup of the card at an index and sends it. */
+    private void sendCommentAt(int index, String text) {
+        // card() lays out the feed so the holder for the position can be found.
+        card();
+        feed().findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.ivComment).performClick();
+        waitFor(() -> popup() != null);
+        ((EditText) popup().findViewById(R.id.editor)).setText(text);
+        popup().findViewById(R.id.btnComment).performClick();
+    }
+
+    /** The number of comments the server holds for a post. */
+    private int serverComments(long id) {
+        return serverPost(id, kidToken).get("comments_count").getAsInt();
+    }
 
     @Test
     public void unapprovedChildIsSentToThePaymentGateInsteadOfSharing() {
@@ -49,16 +83,11 @@
     }
 
     @Test
-    public void disabledCommentsAndRefusedWordsShowTheirMessages() {
-        long closed = post(authorToken, "No comments here");
-        // Turns comments off on the new post, which is now the author's newest.
-        call("PUT", "post/" + closed, authorToken, "{\"enableComments\":0}");
+    public void disabledCommentsShowTheirMessageOnThatPostOnly() {
+        long closed = postWithCommentsOff();
         openMain();
-        ArrayList<com.belberex.socialnetwork.network.response.post.PostDto> posts =
-                new ArrayList<>(app().getIDataModel().getPostsByUserid(0, authorId).blockingFirst().getData());
-        main.onFriendFeedClicked(authorId, posts, 0, 0);
-        // Opens the user feed at index 0, the post with comments off.
-        waitFor(() -> shown() instanceof UserFeedFragment && adapter().getItemCount() == 3);
+        // Index 0 is the post with comments off.
+        openAuthorFeedAt(0);
         assertEquals(closed, adapter().getDataItem(0).getPostId());
         click(card(), R.id.ivComment);
         // The comment button shows this message in a dialog and opens no popup.
@@ -67,21 +96,41 @@
         // Dismisses the message dialog through its first button.
         dialogButton(R.id.ll_buttons);
 
-        // On a post that takes comments, a comment with a refused word is not posted.
+        // The author's next post still takes comments.
         shown().getView().findViewById(R.id.ivClose).performClick();
         waitFor(() -> shown() instanceof CategoryFeedFragment);
         // Index 1 is post2, which takes comments.
-        main.onFriendFeedClicked(authorId, posts, 1, 0);
-        waitFor(() -> shown() instanceof UserFeedFragment && adapter().getItemCount() == 3);
-        // card() lays out the feed so the holder for position 1 can be found.
-        card();
-        feed().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivComment).performClick();
-        waitFor(() -> popup() != null);
-        ((android.widget.EditText) popup().findViewById(R.id.editor)).setText("you are stupid");
-        popup().findViewById(R.id.btnComment).performClick();
+        openAuthorFeedAt(1);
+        assertEquals(post2, adapter().getDataItem(1).getPostId());
+        sendCommentAt(1, "This is lovely");
+        waitFor(() -> serverComments(post2) == 1);
+        // Nothing was posted to the closed one.
+        assertEquals(0, serverComments(closed));
+    }
+
+    @Test
+    public void refusedWordsShowTheirMessageAndPostNothing() {
+        // The closed post is the newest, so post2 is at index 1.
+        postWithCommentsOff();
+        openMain();
+        openAuthorFeedAt(1);
+        assertEquals(post2, adapter().getDataItem(1).getPostId());
+        sendCommentAt(1, "you are stupid");
         waitFor(() -> dialogText().contains(app().getString(R.string.unacceptable_content)));
         // The refusal leaves post2 with no comments on the server.
-        assertEquals(0, serverPost(adapter().getDataItem(1).getPostId(), kidToken).get("comments_count").getAsInt());
+        assertEquals(0, serverComments(post2));
+    }
+
+    @Test
+    public void commentsTurnedBackOnAreTakenAgain() {
+        long reopened = postWithCommentsOff();
+        call("PUT", "post/" + reopened, authorToken, "{\"enableComments\":1}");
+        openMain();
+        openAuthorFeedAt(0);
+        assertEquals(reopened, adapter().getDataItem(0).getPostId());
+        sendCommentAt(0, "This is lovely");
+        waitFor(() -> serverComments(reopened) == 1);
+        assertFalse(dialogText().contains("Comments are disable"));
     }
 
     @Test
